Choosing WeChat Pay at checkout on a phone without WeChat, or with a WeChat too old to take payments, still asks the server for a unified order. Then nothing visible happens on the device. The checkout should refuse WeChat Pay up front in those cases. It should tell the user why and suggest another method, so no order is created that can never be paid.

Right now a tap on any code other than "YE", "HYC" and "TLZF" falls through to the last branch of onItemClick and calls pay(payCode, null) straight away. For "WX", that posts to the unified order endpoint. When the response arrives, the code builds a PayReq from the server's fields and hands it to api.sendReq. Nothing on this path asks whether WeChat can take the request. setData already reads api.getWXAppSupportAPI() and compares it with 0x22000001, but the if body is empty and the result is thrown away. So the check the screen needs is half there and has no effect.

I want the decision made before the network call, not after. The alternative the code suggests is to look at what sendReq returns in pay's success callback. By then the server has already produced a prepay order for a payment that cannot happen, and the loading dialog has come and gone for nothing. A second option is to drop the "WX" row from the list when WeChat is unusable. But mPayList and the adapter are filled together from the server response, and click positions index mPayList, so filtering would mean keeping two lists in step. It would also leave the user guessing where WeChat Pay went. A toast on tap is smaller and says exactly what is wrong.

My plan is a private helper placed next to SDK_PAY_FLAG. It first checks api.isWXAppInstalled(), then compares api.getWXAppSupportAPI() against a named constant holding 0x22000001. For each failure it shows its own toast through AbToastUtil.showToast, just as the "YE" branch already does. The last branch of onItemClick calls this helper only when payCode equals "WX", and returns early if it fails. The empty if in setData goes away, because the check now lives where it is acted on. The api creation there stays as it is. Other codes such as "ZFB" still go straight to pay, and flag is still untouched on this path, so the existing comment remains true. I extend it to mention the WeChat check.

Two cases show the difference. With WeChat not installed, a "WX" tap today sends orderId, paymentCode "WX" and paymentType to the unified order endpoint, and then a PayReq that goes nowhere. With the change it shows "您还未安装微信，请选择其他支付方式" and sends nothing. With WeChat installed but reporting 0x21020001, today the same request is made. With the change the comparison 0x21020001 < 0x22000001 holds, so the version toast appears and no request leaves. At exactly 0x22000001 the comparison is false and payment proceeds as before.

A test should mock IWXAPI and check three cases. Not installed must mean no unified order post. A support level just below 0x22000001 must mean no post. A level equal to 0x22000001 must still call pay with "WX" and a null password. It should also confirm that a "ZFB" tap never calls isWXAppInstalled. The api field is assigned in onCreate before super runs, so it is probably always set by the time a row can be tapped.

@@ -184,14 +184,30 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    // Lowest WeChat API level that accepts a PayReq.
+    private static final int WX_PAY_SUPPORTED_SDK_INT = 0x22000001;
+
+    /**
+     * Tells whether WeChat is installed and new enough to accept a PayReq, so a "WX" tap can be
+     * refused before the server is asked for a unified order. Shows a toast when it is not.
+     */
+    private boolean isWXPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            AbToastUtil.showToast(activity, "您还未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < WX_PAY_SUPPORTED_SDK_INT) {
+            AbToastUtil.showToast(activity, "当前微信版本不支持支付，请升级微信或选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void setData() {
 
         // Recreates the WeChat API handle that pay uses to send "WX" requests.
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
-
-        if (api.getWXAppSupportAPI() >= 0x22000001) {
-        }
 
         // Without an order nothing is shown or loaded, so the list stays empty and no payment can
         // be tapped.
@@ -269,7 +285,11 @@
             getRechargeFLZF(payType,payCode);
         }else {
             // Every other code, including "WX" and "ZFB", is paid without a password; flag is
-            // neither checked nor set on this path.
+            // neither checked nor set on this path. "WX" is first checked against the installed
+            // WeChat, so no unified order is requested when the app cannot take the PayReq.
+            if (payCode.equals("WX") && !isWXPayAvailable()) {
+                return;
+            }
             pay(payCode, null);
         }
     }
